Mixing in this class can only add inputs at full level and hard-clip the result. There is no way to give one stream a different level from another, such as ducking a music bed under speech, or to pull two loud streams down so that their sum does not clip. Callers have to pre-scale each frame themselves, which means a second pass and another buffer.

The mixer should accept a gain per input in three forms: the two-input case, the list case that allocates its output, and the list case that writes into a reusable buffer. The existing overloads must behave exactly as they do today.

Every overload in this class does the same thing. It adds the samples at each index as ints, compares the sum with Short.MAX_VALUE and Short.MIN_VALUE, and stores the clamped short. The file header says this gives hard clipping, not scaling. Two inputs of 20000 therefore always produce 32767, and the caller has no way to say that one input should count for less than another. The only workaround is to scale each frame before mixing. That costs a second loop and, in the in-place path used by the audio engine, a temporary array, which is the very cost the in-place overload exists to avoid.

So the missing piece is a gain per input. I want it in the three shapes callers actually use. The first is a two-input form next to the existing two-input overload, for the common "voice over background" case. The second is a list form that allocates. The third is a list form that writes into a caller-supplied targetbuf, which is how the engine calls the mixer: it passes its pending frames, mixedBuffer.length and mixedBuffer. I see no need to add gains to the three-, four-, five- and six-input overloads. Anyone with more than two weighted inputs can use the list form, and adding four more long signatures would mostly repeat code.

I could change the existing overloads to take gains with a default, but that would alter signatures that the tests and the engine call today. I could also scale inside an int accumulator by turning the gains into fixed-point factors, but that brings in its own rounding rules and an extra constant to explain. Instead I accumulate sample times gain in a double and round once at the end. A double holds the products of shorts and floats exactly enough for this purpose, and the accumulation cannot overflow in any realistic number of inputs. This also removes the roughly 65,536-input limit that the int accumulator in the existing list overloads has.

The clamping and the cast are now needed in three new places. I put them in one private static helper that rounds with Math.round and then clamps the resulting long to the short range with the same two comparisons the file already uses. Math.round on a double returns a long, so even a NaN gain or an infinite product cannot wrap. NaN rounds to 0, and positive infinity becomes Long.MAX_VALUE, which the clamp turns into 32767. I leave the existing overloads alone rather than moving them onto the helper, so their integer behaviour stays bit-for-bit what it is.

Rounding deserves a note. Math.round rounds halves toward positive infinity. An input sample of 3 at gain 0.5f gives 1.5 and is stored as 2, while -3 at the same gain gives -1.5 and is stored as -1. That small asymmetry is acceptable for audio and is simpler to state than banker's rounding. With a gain of exactly 1.0f on every input, the double sum of shorts is an exact integer, so the weighted overloads give the same output as the unweighted ones. A test should pin this down.

For the two-input form I keep the argument order that reads naturally at the call site: buffer, gain, buffer, gain, then len. The signature takes short[], float, short[], float, int, so it cannot clash with any existing overload. An int literal passed as a gain widens to float without trouble. The method allocates new short[len] exactly like the fixed-arity overloads and ignores samples past len.

For the list forms, a gains array with fewer entries than buffers would otherwise fail partway through the first sample with an index error. A longer array would silently ignore the extra gains. Both are caller mistakes I would rather report at once. The in-place weighted overload therefore checks gains.length against buffers.size() before touching targetbuf and throws an IllegalArgumentException that names both numbers. Because the check comes first, a mismatched call leaves the caller's buffer untouched.

The allocating weighted list overload follows the null-or-empty rule of its unweighted sibling and returns null for a null or empty list, so the two list forms agree on that edge. For the output length I use new short[len] rather than the first buffer's length. The existing list overload sizes its output from buffers.get(0).length, which leaves trailing zeros when len is smaller and throws when len is larger. The new overload has no reason to copy that quirk, and the header should make clear that it allocates len samples. After the null check it simply delegates to the in-place weighted overload with a fresh array, so the loop exists only once.

The in-place weighted overload keeps the contract of the in-place unweighted one. It writes targetbuf[0..len), leaves anything past len as it was, and returns the same array. An empty list with an empty gains array passes the length check and fills the first len samples with zeros, which matches what the unweighted in-place overload does with an empty list.

The file header also needs a correction. It currently says "The last overload writes into a buffer the caller supplies". Once the weighted in-place overload sits at the end of the class, that sentence is false. I reword it to identify the caller-buffer overload by its targetbuf parameter instead of its position, and I add a sentence on how gains are applied. Everything else in the header, including the hard clipping and the requirement that every input hold at least len samples, stays true for the new overloads as well.

Here is a concrete before and after. Mixing buffer1 = {20000, 3} with buffer2 = {20000, 0} through the existing two-input overload gives {32767, 3}. Passing the same buffers with gains 0.5f and 0.5f to the new overload gives 10000 + 10000 = 20000 for the first sample and 1.5, rounded to 2, for the second, so the result is {20000, 2}. With gains 1.0f and 0.0f, the result is {20000, 3}, which is buffer1 unchanged. A list of three frames {1000}, {-500}, {32767} with gains {1.0f, 2.0f, 0.0f} gives 1000 - 1000 + 0 = 0 for both list forms.

The tests should check several things. Unit gains must reproduce the unweighted results for the arrays the existing tests already use, including the clamped 32767 and -32768 values. Half gains must avoid a clip that the unweighted mix produces. A zero gain must mute its input. The half-rounding cases 1.5 and -1.5 should be covered. A mismatched gains length must throw and leave targetbuf unchanged. Finally, the in-place form must not touch samples beyond len.

@@ -1,14 +1,31 @@
 /*
  * Mixes several 16-bit PCM streams by adding the samples at each index in an int and clamping the
- * sum to the short range. This gives hard clipping, not scaling. The fixed-arity overloads for 2
- * to 6 inputs and the list overload allocate a fresh output array. The last overload writes into a
- * buffer the caller supplies. Every input must hold at least len samples, or indexing throws.
+ * sum to the short range. This gives hard clipping, not automatic scaling. The fixed-arity overloads
+ * for 2 to 6 inputs and the list overloads without a targetbuf allocate a fresh output array; the
+ * list overloads that take a targetbuf write into a buffer the caller supplies. Overloads that take
+ * gains scale each input by its own factor, sum in double, round with Math.round and then clamp.
+ * Every input must hold at least len samples, or indexing throws.
  */
 package com.norletix.audio.mix;
 
 import java.util.ArrayList;
 
 public class Mix {
+
+    /**
+     * Rounds a weighted sum to the nearest integer (halves toward positive infinity) and clamps it
+     * to the short range. NaN becomes 0.
+     */
+    private static short clampToShort(double value) {
+        long rounded = Math.round(value);
+        if (rounded > Short.MAX_VALUE) {
+            rounded = Short.MAX_VALUE;
+        }
+        if (rounded < Short.MIN_VALUE) {
+            rounded = Short.MIN_VALUE;
+        }
+        return (short)(rounded);
+    }
 
 
     /**
@@ -33,6 +50,22 @@
             }
             ret = (short)(temp);
             targetbuf[i] = ret;
+        }
+        return targetbuf;
+    }
+
+    /**
+     * 2路音频混流, with a gain per input
+     */
+    public static short[] mixAudio(short[] buffer1, float gain1, short[] buffer2, float gain2, int len) {
+        // Each sample is scaled by its input's gain before the sum is rounded and clamped. A gain of
+        // 1.0f leaves an input unchanged, 0.5f halves it and 0.0f mutes it. Example: 20000 and 20000
+        // at 0.5f each give 20000 instead of the clipped 32767.
+        short[] targetbuf = new short[len];
+
+        for(int i = 0; i<len; i++) {
+            double temp = buffer1[i] * (double)gain1 + buffer2[i] * (double)gain2;
+            targetbuf[i] = clampToShort(temp);
         }
         return targetbuf;
     }
@@ -182,6 +215,19 @@
 
 
     /**
+     * 多路音频混流, with a gain per input. gains must hold exactly one entry per buffer. A null or
+     * empty list returns null, like the unweighted list overload, but the output always has len
+     * samples.
+     */
+    public static short[] mixAudio(ArrayList<short[]> buffers, float[] gains, int len) {
+
+        if(buffers == null || buffers.size() == 0)
+            return null;
+
+        return mixAudio(buffers, gains, len, new short[len]);
+    }
+
+    /**
      * Writes into the caller's targetbuf so no array is allocated per call. buffers must not be
      * null, and targetbuf and every list entry must hold at least len samples. An empty list fills
      * the first len samples with zeros.
@@ -206,4 +252,24 @@
         return targetbuf;
     }
 
+    /**
+     * Weighted form of the overload above: writes into the caller's targetbuf, scaling each buffer
+     * by the gain at the same position. buffers and gains must not be null, and gains must hold
+     * exactly one entry per buffer; otherwise IllegalArgumentException is thrown before targetbuf is
+     * touched. Samples past len keep whatever they held before.
+     */
+    public static short[] mixAudio(ArrayList<short[]> buffers, float[] gains, int len, short[] targetbuf) {
+        if (gains.length != buffers.size()) {
+            throw new IllegalArgumentException("gains.length " + gains.length + " != buffers.size() " + buffers.size());
+        }
+        for(int i = 0; i<len; i++) {
+            double temp = 0;
+            for(int j = 0; j<buffers.size(); j++){
+                temp = temp + buffers.get(j)[i] * (double)gains[j];
+            }
+            targetbuf[i] = clampToShort(temp);
+        }
+        return targetbuf;
+    }
+
 }
